Looking up a fixed row that does not exist fails in an unhelpful way. This affects an unlocked upgrade, a dialog flag, an item or storage count, or a misc value. Today an ID outside the seeded range gets a generic cursor index error that says nothing about which table or ID was asked for, and the cursor is left open. These reads should fail clearly instead. The error should name the table and the bad ID, state the valid range, and not leak the cursor. Lookups of seeded IDs must behave exactly as now.

Every single-row read in this class runs the same steps. It queries one column by primary key, calls moveToFirst, looks up the column index, then calls getInt and closes the cursor. The readers that work this way are haveUnlocked, dialogHavesaid, itemGetCount, itemStorageGetCount, kebabSoldGet and miscGet, and none of them looks at what moveToFirst returns. When the key has no row, the query gives an empty cursor and moveToFirst returns false. getColumnIndex still finds the column, because it is in the projection, so the failure only shows up at getInt. That call asks for a row at position -1 and throws the cursor's index-out-of-bounds exception. The comments above haveUnlocked, dialogHavesaid, itemGetCount and miscGet describe exactly this, so it is known behaviour, not an accident.

Two things are wrong with it. First, the exception says nothing a caller can act on. It describes a cursor position and a size of zero. It does not mention the table, the ID, or that the ID is outside the rows seeded in onCreate and onUpgrade. A bad upgrade ID from a tiled map property and a bad dialog ID look identical. Second, myCursor.close() comes after getInt, so on this path the cursor is never closed.

I want each of these readers to test moveToFirst. When it returns false, the reader closes the cursor and throws IllegalArgumentException. The message names what was looked up, the ID given, the table constant, and where known the seeded range. Those ranges come from this class's own comments: upgrades 0 to 20, dialog 0 to 49, items 0 to 19, misc 0 to 20. IllegalArgumentException fits because the fault is the argument, not the database state, and it lives in java.lang, so no import is needed. kebabSoldGet always asks for misc row 5, so its message names row 5 directly instead of an argument.

The code suggests other options, and I reject them. One is to return false or 0 for a missing row. That would hide real bugs, and 0 is a legitimate count for items and misc values, so a typo in an ID would silently look like "nothing yet". Another is to insert the missing row on demand. That would undercut the rule stated at the top of the class and at onCreate, where fixed rows are seeded up front and fresh and upgraded installs must agree. A third is to route kebabSoldGet through miscGet. That would be tidy, but it is a separate cleanup, so I only give kebabSoldGet the same guard. The write paths, miscSet, itemSetCount and itemStorageSetCount, keep silently updating nothing. The comments on miscSet and itemSetCount say so, and they are outside this change.

The knock-on effects are small. miscAdd, itemAddCount and itemStorageAddCount all read through the guarded getters. A bad ID there now fails at the read with the clear message, before any write, where today it fails with the cursor error. The comments that say getInt throws on an empty cursor become false, so I reword them to say the cursor is closed and IllegalArgumentException is thrown. The comment above haveUnlocked also says moveToFirst is not checked, which will no longer be true.

Here are two concrete cases. haveUnlocked(21) today throws the cursor index exception from getInt and leaves the cursor open. Afterwards it closes the cursor and throws IllegalArgumentException with "No upgrade with ID 21 in Uppgrades; seeded IDs are 0 to 20". itemStorageGetCount(25) today fails the same cursor way. Afterwards it reports "No item with ID 25 in Items; seeded IDs are 0 to 19". A seeded lookup such as haveUnlocked(3) or itemStorageGetCount(4) finds a row, so moveToFirst returns true and the method reads and returns the value exactly as before.

Existing callers pass seeded IDs. The resource manager checks upgrades, and tests read cleanGet, itemStorageGetCount(4), itemGetCount(0), dialogHavesaid(20) and kebabSoldGet, so they keep getting the same values. A caller that caught the cursor exception specifically would see a different type. That is probably nobody, but it is the one behavioural change a caller could notice, and the task asks for it.

A test should pin down three things. For each table, an out-of-range ID throws IllegalArgumentException with the ID in the message: haveUnlocked(21), dialogHavesaid(50), itemGetCount(20), itemStorageGetCount(20), and a misc getter via miscAdd on an unseeded id if reachable. In-range reads still return the seeded defaults, such as 500 for satisGet and cleanGet on a fresh database. And itemAddCount with a bad ID throws without changing any row.

@@ -591,12 +591,15 @@
 	 ******************************************************************************************************************************/
 		
 	 public boolean haveUnlocked(int ID) {
-		 // ID must be a seeded key, 0 to 20. moveToFirst is not checked, so an unknown ID makes
-		 // getInt throw on the empty cursor. Only the stored value 1 counts as unlocked.
+		 // ID must be a seeded key, 0 to 20. An unknown ID closes the cursor and throws
+		 // IllegalArgumentException naming the ID. Only the stored value 1 counts as unlocked.
 		 SQLiteDatabase myDB = this.getReadableDatabase();    
 		 String[] mySearch = {String.valueOf(ID)};
 		 Cursor myCursor = myDB.rawQuery("SELECT "+fUpgradesHave+" FROM "+tUpgrades+" WHERE "+fUpgradesID+"=?", mySearch);
-		 myCursor.moveToFirst();
+		 if (!myCursor.moveToFirst()) {
+			 myCursor.close();
+			 throw new IllegalArgumentException("No upgrade with ID "+ID+" in "+tUpgrades+"; seeded IDs are 0 to 20");
+		 }
 		 int index = myCursor.getColumnIndex(fUpgradesHave);
 		 int myAnswer = myCursor.getInt(index);
 		 myCursor.close();
@@ -622,12 +625,15 @@
 	 ******************************************************************************************************************************/
 	
 	public boolean dialogHavesaid(int ID) {		
-		// ID must be 0 to 49. A missing row makes getInt throw on the empty cursor. Only the value
-		// 1 counts as said.
+		// ID must be 0 to 49. A missing row closes the cursor and throws IllegalArgumentException
+		// naming the ID. Only the value 1 counts as said.
 		SQLiteDatabase myDB = this.getReadableDatabase();    
 		String[] mySearch = {String.valueOf(ID)};
 		Cursor myCursor = myDB.rawQuery("SELECT "+fDialogSaid+" FROM "+tDialog+" WHERE "+fDialogID+"=?", mySearch);
-		myCursor.moveToFirst();
+		if (!myCursor.moveToFirst()) {
+			myCursor.close();
+			throw new IllegalArgumentException("No dialog line with ID "+ID+" in "+tDialog+"; seeded IDs are 0 to 49");
+		}
 		int index = myCursor.getColumnIndex(fDialogSaid);
 		int myAnswer = myCursor.getInt(index);
 		myCursor.close();
@@ -652,11 +658,14 @@
 	 ********************************************************************************************************************************/
 		 
 		  public int itemGetCount(int ID) { 
-			  // ID must be a seeded item key, 0 to 19. A missing row makes getInt throw on the
-			  // empty cursor.
+			  // ID must be a seeded item key, 0 to 19. A missing row closes the cursor and throws
+			  // IllegalArgumentException naming the ID.
 			  SQLiteDatabase myDB = this.getReadableDatabase();     
 			  Cursor myCursor = myDB.rawQuery("SELECT "+fitemCount+" FROM "+tItems+" WHERE "+fitemID+"=?", new String[]{String.valueOf(ID)});
-			  myCursor.moveToFirst();  
+			  if (!myCursor.moveToFirst()) {
+				  myCursor.close();
+				  throw new IllegalArgumentException("No item with ID "+ID+" in "+tItems+"; seeded IDs are 0 to 19");
+			  }
 			  int index = myCursor.getColumnIndex(fitemCount);
 			  int myAnswer = myCursor.getInt(index);
 			  myCursor.close();
@@ -681,7 +690,10 @@
 		  public int itemStorageGetCount(int ID) { 
 			  SQLiteDatabase myDB = this.getReadableDatabase();     
 			  Cursor myCursor = myDB.rawQuery("SELECT "+fitemCountStorage+" FROM "+tItems+" WHERE "+fitemID+"=?", new String[]{String.valueOf(ID)});
-			  myCursor.moveToFirst();  
+			  if (!myCursor.moveToFirst()) {
+				  myCursor.close();
+				  throw new IllegalArgumentException("No item with ID "+ID+" in "+tItems+"; seeded IDs are 0 to 19");
+			  }
 			  int index = myCursor.getColumnIndex(fitemCountStorage);
 			  int myAnswer = myCursor.getInt(index);
 			  myCursor.close();
@@ -711,7 +723,10 @@
 			  SQLiteDatabase myDB = this.getReadableDatabase();    
 			  String[] mySearch = {String.valueOf(5)};
 			  Cursor myCursor = myDB.rawQuery("SELECT "+fMiscData+" FROM "+tMisc+" WHERE "+fMiscID+"=?", mySearch);
-			  myCursor.moveToFirst();
+			  if (!myCursor.moveToFirst()) {
+				  myCursor.close();
+				  throw new IllegalArgumentException("No misc row with ID 5 in "+tMisc);
+			  }
 			  int index = myCursor.getColumnIndex(fMiscData);
 			  int myAnswer = myCursor.getInt(index); 
 			  myCursor.close();
@@ -1214,8 +1229,11 @@
 		  SQLiteDatabase myDB = this.getReadableDatabase();    
 		  String[] mySearch = {String.valueOf(id)};
 		  Cursor myCursor = myDB.rawQuery("SELECT "+fMiscData+" FROM "+tMisc+" WHERE "+fMiscID+"=?", mySearch);
-		  // A missing misc row leaves the cursor empty, and getInt then throws.
-		  myCursor.moveToFirst();
+		  // A missing misc row closes the cursor and throws IllegalArgumentException naming the id.
+		  if (!myCursor.moveToFirst()) {
+			  myCursor.close();
+			  throw new IllegalArgumentException("No misc row with ID "+id+" in "+tMisc+"; seeded IDs are 0 to 20");
+		  }
 		  int index = myCursor.getColumnIndex(fMiscData);
 		  int myAnswer = myCursor.getInt(index); 
 		  myCursor.close();
